The two class-key queries over course vacancies each carry their own copy of the same four-part key check, the same join and filter text, and the same parameter map. Any change to how a class is identified has to be made twice and kept in step by hand. The totals query also hands back null sums when the class has no course rows, so callers have to tell "no vacancies" apart from "nothing recorded". The lookups should share one definition of the class filter and key check, and a valid key with no rows should report totals of zero.

Both public methods in this class take the same key: disciplina, turma, ano and semestre. Each one checks all four with Validacoes.ehNullOuVazio in an identical condition, builds SQL from LY_TURMA_CURSO joined to LY_CURSO with the same four equality tests on named placeholders, and fills a HashMap with the same four entries. The only real differences are the select list, the ORDER BY in listarTurmaCurso, the repository method that runs the query, and what comes back when the key fails: an empty list or null.

Because the filter is copied, the two queries can drift apart without anyone noticing. If the key ever gains a part, or the join changes, a maintainer has to fix two SQL strings, two guards and two parameter maps, and a mismatch between a placeholder and a map key only fails when the query runs. The existing comment that map keys must match the placeholders exactly is a warning about this risk, given in listarTurmaCurso but not in obterTotalVagasTurma.

The second issue is in obterTotalVagasTurma. Its own comment says that SUM without GROUP BY still returns one row when nothing matches, and that the sums in that row are null. So a perfectly valid key for a class with no course rows yields a DataMap whose VAGAS, VAGAS_CALOUROS and VAGAS_VETERANOS are null. Every caller that adds or compares these totals has to guard against null, and a null is easy to confuse with the null the method returns for an invalid key. For a vacancy total, zero is the honest answer when no course offers seats.

I want one private constant holding the shared FROM, JOIN and WHERE text, one private check for the four key parts, and one private method that builds the parameter map. Each query then only states what it selects and how it orders. I keep these private and inside this class, and I leave the signatures and the @Service name alone, since other code reaches the bean through the ServicoTurmaCursoDAO interface and probably depends on both methods as they stand. I also keep the different failure results: an empty ArrayList from the listing and null from the totals. Callers probably rely on that difference, so the new check only answers whether the key is usable and each method keeps its own fallback.

One option the code suggests is to build the whole SQL in a helper that takes the select list and an optional ORDER BY. That feels like too much machinery for two queries and hides the statement from anyone reading the method. Plain concatenation of a select string, the shared constant and, for the listing, the ORDER BY keeps each statement readable in place. Another option is to replace null sums with zero in Java after the query. That means reaching into the DataMap and guessing the numeric type the driver returned. Wrapping each SUM in COALESCE with 0 lets the database produce the value in its own numeric type, and COALESCE is standard SQL, so it does not tie the query to one database.

The whitespace needs care. The listing's select string used to run straight into "  FROM LY_TURMA_CURSO tc ". The constant starts with the same leading spaces and ends after ":semestre " with a trailing space, so appending "  ORDER BY tc.CURSO  " gives the same token sequence as before. The listing's columns, order and inner-join behaviour therefore do not change. Courses without a LY_CURSO row are still dropped, and results are still sorted by course code.

Two examples. For disciplina "MAT01", turma "A", ano 2024 and semestre 1, with two course rows holding 30 and 20 VAGAS, the totals query returns VAGAS 50 both before and after. For a valid key with no rows in LY_TURMA_CURSO, the current query returns one row with VAGAS, VAGAS_CALOUROS and VAGAS_VETERANOS all null, and the new one returns 0 for each. With turma empty, both versions return null from obterTotalVagasTurma and an empty list from listarTurmaCurso, without touching the repository.

There is one related case. If rows match but a column is null in every one of them, for example VAGAS_CALOUROS never filled in, SUM also yields null for that column, and COALESCE now reports 0 there too. That fits the aim that a valid key always gives numeric totals. Callers that treat null as "not recorded" would see a change, so I say so in the comment beside the query and fix the old comment that promised null sums.

A test should pin down three things. First, the listing SQL, parameter names and ordering are unchanged for a valid key. Second, the totals for a matching class still add up across courses. Third, a valid key with no course rows returns a DataMap whose three totals are zero, not null. The invalid-key paths should also stay covered: null from obterTotalVagasTurma and an empty list from listarTurmaCurso, with no repository call in either case.

@@ -21,6 +21,17 @@
 public class ServicoTurmaCursoDAOImpl extends ServicoTurmaCursoDAOBase implements ServicoTurmaCursoDAO
 {
 	/**
+	 * Shared FROM/JOIN/WHERE clause selecting the course rows of one class key. Its :named
+	 * placeholders are filled by montarParametros.
+	 */
+	private static final String FROM_TURMA_CURSO = "  FROM LY_TURMA_CURSO tc "
+			+ "  JOIN LY_CURSO c ON tc.CURSO = c.CURSO "
+			+ "  WHERE tc.DISCIPLINA =:disciplina "
+			+ "      AND tc.TURMA =:turma "
+			+ "      AND tc.ANO =:ano "
+			+ "      AND tc.SEMESTRE =:semestre ";
+
+	/**
 	 * The hook is empty, so no check is added for any operation on Ly_turma_curso.
 	 */
 	@Override
@@ -34,24 +45,13 @@
 	{
 		// All four key parts must pass the Validacoes.ehNullOuVazio test; otherwise no query runs
 		// and a new empty list is returned.
-		if (!Validacoes.ehNullOuVazio(disciplina) && !Validacoes.ehNullOuVazio(turma) && !Validacoes.ehNullOuVazio(ano) && !Validacoes.ehNullOuVazio(semestre)) {
+		if (chaveTurmaValida(disciplina, turma, ano, semestre)) {
 			// The inner join drops course rows without a matching LY_CURSO entry, and the results
 			// are sorted by course code.
-			String sql = "  SELECT tc.DISCIPLINA ,tc.TURMA, tc.ANO, tc.SEMESTRE , tc.CURSO, c.NOME , tc.VAGAS , tc.VAGAS_CALOUROS , tc.VAGAS_VETERANOS   FROM LY_TURMA_CURSO tc "
-					+ "  JOIN LY_CURSO c ON tc.CURSO = c.CURSO "
-					+ "  WHERE tc.DISCIPLINA =:disciplina "
-					+ "      AND tc.TURMA =:turma "
-					+ "      AND tc.ANO =:ano "
-					+ "      AND tc.SEMESTRE =:semestre "
+			String sql = "  SELECT tc.DISCIPLINA ,tc.TURMA, tc.ANO, tc.SEMESTRE , tc.CURSO, c.NOME , tc.VAGAS , tc.VAGAS_CALOUROS , tc.VAGAS_VETERANOS "
+					+ FROM_TURMA_CURSO
 					+ "  ORDER BY tc.CURSO  ";
-
-			// Map keys must match the :named placeholders in the SQL exactly.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("disciplina", disciplina);
-			params.put("turma", turma);
-			params.put("ano", ano);
-			params.put("semestre", semestre);
-			return getRepositorio().buscarSqlMap(sql, params);
+			return getRepositorio().buscarSqlMap(sql, montarParametros(disciplina, turma, ano, semestre));
 		}
 		return new ArrayList<>();
 	}
@@ -62,25 +62,37 @@
 
 		// Uses the same guard as listarTurmaCurso, but on failure returns null here instead of an
 		// empty list.
-		if (!Validacoes.ehNullOuVazio(disciplina) && !Validacoes.ehNullOuVazio(turma) && !Validacoes.ehNullOuVazio(ano) && !Validacoes.ehNullOuVazio(semestre)) {
+		if (chaveTurmaValida(disciplina, turma, ano, semestre)) {
 			// SUM with no GROUP BY yields a single row for the whole class, so courses holding 30
-			// and 20 VAGAS give VAGAS 50. In standard SQL, when no rows match, that row is still
-			// returned with null sums.
-			String sql = "SELECT sum(tc.VAGAS) AS VAGAS,sum(tc.VAGAS_CALOUROS) AS VAGAS_CALOUROS,sum(tc.VAGAS_VETERANOS) AS VAGAS_VETERANOS "
-					+ "  FROM LY_TURMA_CURSO tc "
-					+ "  JOIN LY_CURSO c ON tc.CURSO = c.CURSO "
-					+ "  WHERE tc.DISCIPLINA =:disciplina "
-					+ "      AND tc.TURMA =:turma "
-					+ "      AND tc.ANO =:ano "
-					+ "      AND tc.SEMESTRE =:semestre ";
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("disciplina", disciplina);
-			params.put("turma", turma);
-			params.put("ano", ano);
-			params.put("semestre", semestre);
-			return getRepositorio().buscaResultadoUnicoSql(sql, params);
+			// and 20 VAGAS give VAGAS 50. When no course row matches (or a column is null in every
+			// matching row), COALESCE turns the null sum into 0, so a valid key always yields
+			// numeric totals.
+			String sql = "SELECT COALESCE(sum(tc.VAGAS), 0) AS VAGAS,COALESCE(sum(tc.VAGAS_CALOUROS), 0) AS VAGAS_CALOUROS,COALESCE(sum(tc.VAGAS_VETERANOS), 0) AS VAGAS_VETERANOS "
+					+ FROM_TURMA_CURSO;
+			return getRepositorio().buscaResultadoUnicoSql(sql, montarParametros(disciplina, turma, ano, semestre));
 		}
 		return null;
 	}
+
+	/**
+	 * A class key is usable only when all four parts pass the Validacoes.ehNullOuVazio test.
+	 */
+	private boolean chaveTurmaValida(String disciplina, String turma, Short ano, Byte semestre)
+	{
+		return !Validacoes.ehNullOuVazio(disciplina) && !Validacoes.ehNullOuVazio(turma) && !Validacoes.ehNullOuVazio(ano) && !Validacoes.ehNullOuVazio(semestre);
+	}
+
+	/**
+	 * Builds the parameters for FROM_TURMA_CURSO.
+	 */
+	private Map<String, Object> montarParametros(String disciplina, String turma, Short ano, Byte semestre)
+	{
+		// Map keys must match the :named placeholders in FROM_TURMA_CURSO exactly.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("disciplina", disciplina);
+		params.put("turma", turma);
+		params.put("ano", ano);
+		params.put("semestre", semestre);
+		return params;
+	}
 }
